The home screen destination passes the whole window width to its content. On a tablet, an unfolded foldable or a wide landscape window, rows and cards can stretch from edge to edge, which makes long lines hard to read and pushes related controls far apart. The home screen should take up at most 840 dp of width and sit centred. The space on either side should show the theme's background colour, which may also be painted behind the screen itself. Windows of 840 dp or less should keep the full-width layout, and back navigation and the drawer should work as before.

The composable body of `invoke` ends by calling `HomeScreen` directly. It passes `onPopBackStack`, `openDrawer`, `systemUiController` and `navController`, and none of these says anything about size. No layout element wraps the call either, so the screen is measured with whatever space the navigation host hands to the destination. On a phone that is the right result. On a wide window it means the content can grow to the full width, because nothing at this level sets an upper bound.

The fix could live inside `HomeScreen`, but that composable belongs to a different package and probably has its own idea of how its rows and bars fit together. This class is the place where the screen becomes a destination, so deciding how much of the window the screen gets is a natural part of its job. Limiting the width here also leaves the parameters of `HomeScreen` alone. I still have to check that `HomeScreen` does not already cap its own width, although the call gives no hint that it does.

I want a small private composable, `WidthLimitedContent`, that takes the content as a lambda and wraps it in two `Box` elements. The outer one fills the available space and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = MaxContentWidth)` and then `fillMaxSize()`. That order matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then fills up to the lowered maximum. With the two modifiers reversed, `fillMaxSize` would fix the width at the full window, and the later `widthIn` could no longer reduce it.

The inner `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a child that does not fill its parent could end up narrower than the column and sit at its start edge. With propagation on, `HomeScreen` is measured at exactly the column's size, both in width and in height. The screen most likely fills its space already, in which case the flag makes no difference, but it means the centring does not depend on that.

For the limit I choose 840 dp, which is where Material's expanded window width class begins. A lower value such as 600 dp would already narrow the screen on small tablets held upright, where the full width is still comfortable. The value goes into a private top-level `MaxContentWidth` with a comment, so that somebody adjusting it later finds one number with its meaning next to it rather than a literal inside a modifier chain.

Two windows show the effect. In a window 1280 dp wide, the present code lets `HomeScreen` take up to 1280 dp. With the wrapper it is measured at 840 dp, and the remaining 440 dp is split into a margin of 220 dp on each side. In a window 411 dp wide, the present code offers 411 dp, and `widthIn` leaves that maximum alone because it is below 840 dp, so the screen is measured at 411 dp and has no margins.

The boundary is worth stating exactly. At 840 dp the column equals the window and there are still no margins; they appear only above that width. Some large phones in landscape are wider than 840 dp, so they are affected too. A 915 dp window, for instance, gets 37.5 dp on each side. I think that is acceptable, because the limit follows the window width and not the type of device, and the task asks for precisely that.

The margins need a defined colour, otherwise whatever lies behind the destination shows through. I paint `MaterialTheme.colors.background` on the outer `Box`. A Material `Surface` would look like the shorter route, but it also provides a content colour to everything inside it, which could change the default text colour in `HomeScreen`. A plain `background` modifier only draws. It does draw behind the screen as well as beside it, so any transparent area of `HomeScreen` now shows the theme's background, even on a phone.

I considered `BoxWithConstraints` with one branch for narrow windows and another for wide ones. That would place `HomeScreen` at two different points in the composition, so its remembered state would be lost when a resize crosses the limit without recreating the activity, as can happen with a foldable or in split screen. Using modifiers only keeps a single call site, and the state held by `remember` in the screen survives such a resize.

The callbacks stay as they are. `onPopBackStack` still calls `navController.popBackStack()`, and `openDrawer` and both controllers are passed on unchanged. `HomeScreenInnerContent` constructs this class with five arguments and invokes it at once with the scope and the entry, and neither signature changes. One consequence does need a look on a device: if `HomeScreen` draws a scrim or a bottom sheet within its own layout, that is now confined to the column as well. The header comment and the KDoc on `invoke` should mention the width limit, since the layout is now part of what this destination does.

A Compose UI test can pin this down by placing the whole destination in containers of fixed width, since `WidthLimitedContent` is private to its file. At 411 dp and at 840 dp the content should be as wide as the container. At 1280 dp it should be 840 dp wide and start at 220 dp from the left. It is also worth resizing the container across 840 dp and checking that a remembered value in the content is retained.

@@ -3,7 +3,8 @@
  * current user's profile to two analytics sinks when it enters composition. The view model
  * supplies every field, and the context gives only the app name. The payload is built twice during
  * composition, once as a map and once as a Bundle, and each send waits in its own LaunchedEffect.
- * Back navigation from the home screen pops the main controller.
+ * Back navigation from the home screen pops the main controller. On wide windows the home screen
+ * is held to a centred column, with the theme's background colour on either side.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -12,9 +13,17 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import apps.sellaro.lms.ILApplication
@@ -22,6 +31,12 @@
 import apps.sellaro.lms.utils.Util
 import apps.sellaro.selflearnv21.home.presentation.HomeScreen
 import com.google.accompanist.systemuicontroller.SystemUiController
+
+/**
+ * The widest the home screen may become. 840 dp is where Material's expanded window width class
+ * begins, so narrower windows keep the full-width layout.
+ */
+private val MaxContentWidth = 840.dp
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 internal class PelroRexSheetContent(
@@ -33,7 +48,8 @@
 ) : ComposableContent {
     /**
      * The navigation host calls this for the destination; the back stack entry and the animation
-     * scope are not used here.
+     * scope are not used here. The home screen fills the height it is given, but its width stops
+     * at [MaxContentWidth].
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -90,14 +106,41 @@
 
         // onPopBackStack pops the main navigation controller, which is the same controller passed
         // on for in-screen navigation.
-        HomeScreen(
-            onPopBackStack = {
-                navController.popBackStack()
-            },
-            openDrawer = openDrawer,
-            systemUiController = systemUiController,
-            navController = navController
-        )
+        WidthLimitedContent {
+            HomeScreen(
+                onPopBackStack = {
+                    navController.popBackStack()
+                },
+                openDrawer = openDrawer,
+                systemUiController = systemUiController,
+                navController = navController
+            )
+        }
     }
 
 }
+
+/**
+ * Centres [content] in the available space and keeps it no wider than [MaxContentWidth]. The
+ * theme's background colour is painted behind it, so the margins do not show what lies beneath.
+ */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, which would otherwise fix the full width. The
+        // minimum constraints are passed on so that the content always fills the column.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
